The boss-purchase reply handling assumes a complete reply and a live screen. A missing reply, a product without its sub-product list, a null entry in that list, or a product without its description block each ends in a null pointer exception. A reply that arrives after the user has left still tries to open the popup. Incomplete replies should be handled quietly, with valid sub-products still offered. A missing description block should count as an empty description, stat event included. With no usable screen, neither popup nor stat event should happen. Complete replies must behave as today.

The handler trusts nearly everything it is given. It checks that response.data is not null and that the chosen entity is not null, but it dereferences response itself, entity.subProduct, each item of that list and entity.spuDomain without asking whether they are there. It also takes whatever activity the application object returns and builds the popup on it. These values come from a server reply and from the state of the screen at the moment the reply lands, so none of them is guaranteed.

The clearest gap is in the condition that decides whether there is anything to sell. It calls entity.subProduct.size() right after the null check on entity, so a product whose list is absent throws instead of being treated like a product with an empty list. The existing comment already says what an empty list means: no popup and no stat event. A missing list carries the same information, so it should take the same path.

Null items inside the list are a separate case. Suppose the list holds a null followed by an item with id 42 and skuId 0. Today the size is 2, the condition passes, and the loop fails on its first step when it touches the skuId of the null item, so the valid product never reaches the user. With the null dropped beforehand the size is 1, the loop gives the remaining item skuId 42, and the popup receives that single item.

I considered merely skipping nulls inside the loop, but that only moves the problem. The same list is handed to setTitle afterwards, and the popup probably reads every item to draw it. Cleaning the list in place before the condition protects both the loop and the popup, and it lets the condition judge what is really left: a list holding only nulls ends up empty and follows the no-product path. The pass runs from the end so that removing an item does not shift the ones still to be examined. It does rely on the list being modifiable, which is probably so for a parsed reply but worth confirming against the entity.

The description check has its own hole. It tests entity.spuDomain.desc for null but never spuDomain. Take a product with one good sub-product and a null spuDomain: today the check throws, so there is no popup and the stat call after it is never reached. I want a missing spuDomain to mean the same as an empty desc, which already skips the popup and still sends the event. So for that input the popup stays closed and the event goes out. Since TextUtils.isEmpty already returns true for null, the separate null test on desc can give way to the test on spuDomain without altering any result for a present spuDomain.

Then there is the screen. The request is probably asynchronous, so the user can close the page before the reply comes. The activity may then be null, finishing or destroyed, and attaching a window to such an activity is a well-known way to crash on Android. I check this right after fetching the activity and before the popup is constructed, because the constructor takes the activity and may already use it. Wrapping show() in a catch would be the alternative, but it would hide unrelated faults in the popup and would not cover the constructor.

Stopping there also means that no stat event is sent when the screen is unusable, even for a product with an empty description. That is a deliberate difference. The event's label speaks of the purchase popup, and with no screen there is no place where one could have appeared. The empty-description case on a live screen keeps its event, since that behaviour is documented in the comment and someone may count on it.

isFinishing is available on every platform level, but isDestroyed only arrived with API 17. I do not know the minimum level the app supports from this code, so the destroyed test is guarded by a version check; on older devices only the null and finishing tests apply. That needs an import of Build.

I leave some things alone. Which of the two entities is picked does not change, and a nonzero skuId is still kept. An item whose id and skuId are both 0 still goes through with 0, because whether such a product is valid is a question for the server side, not something to settle here. The comments that describe the null-data, empty-list and description rules need to widen along with the conditions, and so does the summary at the top.

Tests should pin down the quiet paths: a null response, a null list and a list of only nulls each give no popup and no event, while a null spuDomain gives no popup but one event. The mixed list should yield one item with skuId 42. A null activity and a finishing one should each give neither popup nor event. A complete reply on a live activity should still show the popup with the same sub-products, description and source, and send one event.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the boss-purchase info request and, when the reply holds a product, shows
  * the rights-purchase popup. The reply is cast to its typed response, and purchaseType selects one
- * of two entities. Sub-products with no skuId take their id, and the popup receives the
- * sub-products, the description and the source. Failed requests go straight to APICallback's
- * default handling.
+ * of two entities. Null sub-products are dropped, those with no skuId take their id, and the popup
+ * receives the sub-products, the description and the source. A reply without data or sub-products,
+ * or one that arrives when no activity can host the popup, is ignored. Failed requests go straight
+ * to APICallback's default handling.
  */
 package com.cyrotec.app.mass.weex.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,9 +50,14 @@
         if (PatchProxy.proxy(new Object[]{apiRequest, response}, this, changeQuickRedirect, false, 11097, new Class[]{IAPIRequest.class, UserInfoApi.getBossPurchaseInfoRequestResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null data ends the handling, with no popup and no stat event.
-        if (response.data != null) {
+        // A null response or null data ends the handling, with no popup and no stat event.
+        if (response != null && response.data != null) {
             Activity activity = BaseYMTApp.b().d();
+            // The reply can arrive after the user has left the screen; there is then nothing to
+            // attach the popup to, and no stat event is sent either.
+            if (!canHostPopup(activity)) {
+                return;
+            }
             BossPurchaseRIghtsBuyPopUp popUp = new BossPurchaseRIghtsBuyPopUp(activity);
             BossInfoEntity entity;
             // Only the exact string boss_purchase_phone selects the phone entity; null or any
@@ -60,8 +67,9 @@
             } else {
                 entity = response.data.boss_purchase;
             }
-            // A null entity or an empty subProduct list skips both the popup and the stat event.
-            if (entity != null && entity.subProduct.size() > 0) {
+            // A null entity, or a subProduct list that is missing, empty or holds only nulls, skips
+            // both the popup and the stat event.
+            if (entity != null && retainUsableSubProducts(entity)) {
                 for (int i = 0; i < entity.subProduct.size(); i++) {
                     // A skuId of 0 counts as unset: an item with id 42 and skuId 0 ends with skuId
                     // 42, while a nonzero skuId is kept.
@@ -70,8 +78,9 @@
                     }
                 }
                 // The popup appears only for a non-empty description, but the stat event below is
-                // still sent when the description is empty.
-                if (entity.spuDomain.desc != null && !TextUtils.isEmpty(entity.spuDomain.desc)) {
+                // still sent when the description is empty. A missing spuDomain counts as an empty
+                // description.
+                if (entity.spuDomain != null && !TextUtils.isEmpty(entity.spuDomain.desc)) {
                     popUp.setTitle(entity.subProduct).setSubScribe(entity.spuDomain.desc).setSource(source).show();
                 }
                 StatServiceUtil.d("boss_purchase_phone", "function", "老板直采电话-购买权益弹窗");
@@ -87,5 +96,34 @@
         super.failedResponse(statusCode, content, headers);
     }
 
+    /**
+     * Tells whether a popup can be attached to the activity: false when there is none, or when it
+     * is finishing or already destroyed.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the null items from the entity's subProduct list, in place, and tells whether any item
+     * is left. A missing list counts as empty.
+     */
+    private static boolean retainUsableSubProducts(BossInfoEntity entity) {
+        if (entity.subProduct == null) {
+            return false;
+        }
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = entity.subProduct.size() - 1; i >= 0; i--) {
+            if (entity.subProduct.get(i) == null) {
+                entity.subProduct.remove(i);
+            }
+        }
+        return entity.subProduct.size() > 0;
+    }
+
 
 }
